The relation dialog tests only ever open the dialog on T2, a task in the middle of the gantt order, and they leave several behaviours unchecked. We want coverage for opening the dialog directly on the first or last task, for which tasks the successor picker offers, for a changed relation type and delay reaching the store, and for a save refused over a circular relation leaving the project released. Regressions in any of these would pass unnoticed today. All existing checks must stay as they are.

The shared script fixes its starting point. The fixture constant runs straight from the data into the steps, and those steps select "3000000002", run positionedit and enter the child dialog. Whatever a test appends, the dialog has already opened on T2. T2 sits between T1 and T4, so the two ends of the order can only be reached by clicking, and no test can look at the dialog as it first appears on T1 or T4.

That gap matters because the button state has more than one form. Navigation is expected to give "visible previoustask,nexttaskbak false" on the first task and the flipped pair on the last. Those lines come after clicks. If the dialog set its buttons correctly on a click but wrongly on opening, the current expectations would still hold. So the first need is to let a test choose the task it opens on.

I split the script at the natural seam. The data and the list and filter steps stay together as LIST, and a small helper, open, produces the three steps for a given task id. DATA remains as LIST plus open for T2, so the existing tests keep their text and their meaning. Replacing the id inside the finished string would be shorter, but 3000000002 also appears in the relation entries, so a careless replacement would alter the fixture as well. Copying the whole fixture for each starting task would be worse still.

For DATA the steps are the same as before: the helper with 3000000002 yields the selectRows step with "3000000002" in its args, then positionedit, then the child step, ending in a comma. With 3000000001 only the argument differs, and the dialog should be shown with taskId 3000000001. LIST also ends after a comma, so the pieces join into valid JSON once a test adds its own steps and the closing bracket and brace. The only difference in the text is indentation between steps, which JSON ignores.

For the ends, I expect opening on T1 to print the same visibility pair that navigation prints there, with the value of task still 3000000001, and opening on T4 to print the opposite pair. I add no click in these cases, because a click could produce the visibility lines itself and hide a fault at opening. That opening and navigating share their button logic is an inference, probably a sound one; if it proves false, that is exactly the kind of difference these cases should expose.

The picker expectations cover only prepositiontask today. Its first row gets [3000000001, 3000000003] and the added row gets [3000000003]. Mirrored on the other side, row 0 of postpositiontask holds T4, so it should offer T3 and T4 and leave out T2 itself and its predecessor T1. After newpost, row 1 should offer only T3, since T4 is taken by row 0. I assume the plugin treats both sides alike, which still has to be checked by running the case. Leaving T1 out matters here, because choosing it as a successor is what makes the circle that the save refuses.

The saving expectations follow a refused attempt with a successful one, and the only project row they match has isrelease false. That says nothing about what the refusal alone leaves behind: a save that reported the error yet still reset the project would satisfy them. So I want a case that stops at the refusal. It sets T1 as successor, expects the T2->T1->T2 error, checks that the dialog still answers with task 3000000002, and then finds P1 stored with isrelease true. It needs to be separate, because a later successful save would turn the flag to false. It does not pin the stored successor rows of T2, only the project flag.

The stored predecessor is also matched only with SS and 2, the very values T2 starts with. Ignoring what the user typed in those fields would go unnoticed. Setting taskrelation to FF and predelayed to 5 on row 0 before confirming separates the two outcomes: a store that kept the old row would show SS and 2, and a correct one shows FF and 5 beside predecessor 3000000001. The fixture links nothing with FF, so the match cannot come from another row.

The opening comment also has to follow the split, since it says that DATA does all the opening. I rewrite that part to describe LIST, open and the role of T2. The existing expectations keep their exact strings, and the new cases only add to them.

@@ -1,6 +1,7 @@
 /*
- * Scripts the relation dialog end to end: DATA opens the gantt task list on project 1, selects T2,
- * runs positionedit and steps into the child dialog. Each test then appends its own steps and
+ * Scripts the relation dialog end to end: LIST opens the gantt task list on project 1, and open(task)
+ * selects a task, runs positionedit and steps into the child dialog. DATA is LIST with the dialog
+ * open on T2, which most tests start from. Each test then appends its own steps and
  * matches the output lines. The fixture links T1 to T2 (SS, delay 2), T2 to T4 and T3 to T4, so T2
  * sits between T1 and T4 in gantt order.
  */
@@ -18,7 +19,7 @@
      * the closing bracket and brace before it parses. X1, in project 2, is the task the pickers
      * must leave out.
      */
-    private static final String DATA = """
+    private static final String LIST = """
         { "data": { "pmpd_project": [ {"id": 1, "number": "P1", "isrelease": true}, {"id": 2, "number": "P2"} ],
             "pmts_wbs": [ {"id": 11, "number": "W1", "projectnum": 1} ],
             "pmts_task": [ {"id": 3000000001, "number": "T1", "projectnum": 1, "wbs": 11,
@@ -35,8 +36,16 @@
                 {"rentityflag": "pmts_wbs", "rentity": 802, "ruplevelentity": 803},
                 {"rentityflag": "pmts_task", "rentity": 801, "ruplevelentity": 802} ]} ]} ] },
           "steps": [ { "list": "pmts_task_gantt" }, { "filter": "projectnum.id", "value": 1 },
-                     { "custom": "ganttctl", "event": "selectRows", "args": ["3000000002"] }, { "op": "positionedit" },
-                     { "child": true }, """;
+        """;
+
+    private static final String DATA = LIST + open(3000000002L);
+
+    /** The steps that open the dialog on the given task; like LIST, they end after a comma. */
+    private static String open(long task) {
+        return """
+            { "custom": "ganttctl", "event": "selectRows", "args": ["%d"] }, { "op": "positionedit" },
+            { "child": true }, """.formatted(task);
+    }
 
     @Test
     void theTaskRelationsLoadAndThePickerOffersTheProjectTasksNotYetUsed() {
@@ -54,6 +63,15 @@
     }
 
     @Test
+    void theSuccessorPickerLeavesOutThePredecessorsAndTheOtherRows() {
+        // Row 0 holds T4, so its picker offers T3 and T4 and drops T2 itself, the predecessor T1
+        // and X1. After newpost adds row 1, T4 is taken by row 0, so only T3 remains.
+        Scenario.run(DATA + """
+            { "f7": "postpositiontask", "row": 0 }, { "op": "newpost" }, { "f7": "postpositiontask", "row": 1 } ] }""")
+            .has("f7 postpositiontask pmts_task rows [3000000003, 3000000004]", "f7 postpositiontask pmts_task rows [3000000003]");
+    }
+
+    @Test
     void previousAndNextFollowTheGanttTaskOrder() {
         // Previous from T2 reaches T1, the first task, which hides previoustask and shows its bak
         // button; a second previous stays on T1. Four nexts then reach T4, the last task, where
@@ -63,6 +81,19 @@
             { "click": "nexttask" }, { "click": "nexttask" }, { "click": "nexttask" }, { "print": "value task" } ] }""")
             .has("visible previoustask,nexttaskbak false", "visible nexttask,previoustaskbak true", "value task 3000000001",
                 "visible previoustask,nexttaskbak true", "visible nexttask,previoustaskbak false", "value task 3000000004");
+    }
+
+    @Test
+    void openingOnTheFirstOrLastTaskSwapsTheButtonsAtOnce() {
+        // No previous or next is clicked, so the visible lines can only come from the opening.
+        Scenario.run(LIST + open(3000000001L) + """
+            { "print": "value task" } ] }""")
+            .has("show pmts_resetrelation Modal {\"taskId\":3000000001}", "visible previoustask,nexttaskbak false",
+                "visible nexttask,previoustaskbak true", "value task 3000000001");
+        Scenario.run(LIST + open(3000000004L) + """
+            { "print": "value task" } ] }""")
+            .has("show pmts_resetrelation Modal {\"taskId\":3000000004}", "visible previoustask,nexttaskbak true",
+                "visible nexttask,previoustaskbak false", "value task 3000000004");
     }
 
     @Test
@@ -79,4 +110,24 @@
             .contains("{\"id\":3000000002,\"number\":\"T2\"", "\"prepositiontask\":3000000001,\"taskrelation\":\"SS\",\"predelayed\":2",
                 "\"postpositiontask\":3000000004", "\"postpositiontask\":3000000003", "{\"id\":1,\"number\":\"P1\",\"isrelease\":false");
     }
+
+    @Test
+    void aRefusedSaveKeepsTheDialogOpenAndTheProjectReleased() {
+        // Only the circle is tried, with no good save after it that would set isrelease to false.
+        Scenario.run(DATA + """
+            { "op": "newpost" }, { "set": "postpositiontask", "value": 3000000001, "row": 1 }, { "click": "btnok" },
+            { "print": "value task" }, { "close": true }, { "print": "store pmpd_project" } ] }""")
+            .has("error 存在循环引用，引用路径为：T2->T1->T2", "value task 3000000002", "close pmts_resetrelation")
+            .contains("{\"id\":1,\"number\":\"P1\",\"isrelease\":true");
+    }
+
+    @Test
+    void anEditedRelationAndDelayReachTheStore() {
+        // The fixture has SS and 2 on this row and FF nowhere, so the match proves the new values.
+        Scenario.run(DATA + """
+            { "set": "taskrelation", "value": "FF", "row": 0 }, { "set": "predelayed", "value": 5, "row": 0 },
+            { "click": "btnok" }, { "close": true }, { "print": "store pmts_task" } ] }""")
+            .has("save pmts_task [3000000002]", "success 保存成功")
+            .contains("\"prepositiontask\":3000000001,\"taskrelation\":\"FF\",\"predelayed\":5");
+    }
 }
